The SSO calls pass account names, tickets and service URLs to the server exactly as the caller hands them over. A value with a stray leading or trailing space or newline, which is easy to pick up when tickets are copied or read from storage, goes out unchanged. A value made only of whitespace is not treated as missing, so it is sent instead of being reported as the -10001 empty-argument error. These arguments should be cleaned before use, and blank ones should be reported like empty ones. Passwords must stay exactly as given.

Each of the four entry points follows the same pattern. It calls `initContext`, then checks each required argument in turn with `CommonUtil.isStringNull`, and reports the first failure as a -10001 error built from a field label plus the `error_10001` resource text. Otherwise it builds the session object and calls `http`. At no point does the code look at the content of a string beyond that null/empty test. The value that reaches `SSOLoginTGTSession`, `SSOLogoutTGTSession`, `SSOGetSTSession` or `SSOVerifyAuthSession` is the caller's string, character for character.

That matters most for the ticket arguments. A TGT or ST is an opaque token, and the service argument is a URL. None of them can meaningfully start or end with whitespace, but all of them easily pick some up when they are copied, concatenated or read back from storage. `isStringNull` probably treats only null and the empty string as missing, so a TGT of "   " passes validation today. A request then goes to the server with a blank ticket, and the failure comes back as a server error instead of the clear local -10001 message. `verifySSOAuthentication` has an extra cost: it writes the ST into `DataCache.getInstance().account.st` before sending, so a padded or blank ST would also be cached.

I want every argument except the password to be normalized once, at the top of each method, right after `initContext` succeeds. Surrounding whitespace is stripped, and a result with nothing left becomes null. I will use a small private static helper in this class rather than repeat `trim()` calls and length checks in four places. The helper returns null for an all-whitespace input instead of an empty string. The existing `isStringNull` call is already used on arguments that may be null, so a null from the helper is certainly caught. That way I do not depend on how that utility treats "". The existing validation branches, their order and their messages then stay exactly as they are. A blank TGT produces the same "tgt" + error_10001 report that a null one does.

The password in `SSOLogin` is deliberately left alone. Spaces can legitimately be part of a password, and quietly trimming them would make an account whose password ends in a space impossible to log into. So `psw` is still validated and sent as given, and I say so in a comment beside the `names` normalization so nobody "fixes" the asymmetry later.

I considered doing the trimming inside the session constructors, but those belong to the session layer and are shared with whatever else builds them. The question of what counts as a usable argument is already answered in this class by the -10001 checks, so the normalization belongs next to them. I also considered a separate "blank" check with its own error code. That would add a new error that callers would have to learn about, for what is really the same condition as an empty argument, so I reuse -10001.

Take `SSOLogin(ctx, " alice ", "pw", cb)`. Today `SSOLoginTGTSession` receives " alice ". With the change it receives "alice", and the password stays "pw". Take `verifySSOAuthentication(ctx, "ST-1\n", " https://svc ", cb)`. Today the account's `st` becomes "ST-1\n" and the session gets both padded strings. With the change `account.st` becomes "ST-1" and the session gets "ST-1" and "https://svc". Take `requestST(ctx, "  ", "svc", cb)`. Today it probably sends a request with a blank TGT. With the change the callback fires with `false` and the -10001 error labelled "tgt", and no request is made.

In `verifySSOAuthentication`, the ST stored on the cached account is now the trimmed value, because the assignment runs after normalization. The comment above that assignment should say so. Its remark that the ST stays set when verification fails is still true. The class header comment says each method "reports an empty required argument". That also needs updating to say that whitespace is stripped first, that blank counts as empty, and that the password is the exception.

For edge cases: a null argument still reaches the same branch as before, because the helper returns null for null. An argument with inner spaces, such as a service URL with an encoded query, keeps everything between its first and last non-whitespace character. `trim()` only removes characters at or below U+0020, which covers spaces, tabs and line breaks, the cases that actually occur. Other Unicode spaces are left alone, and that is acceptable for tickets and URLs. Trimming happens after `initContext`, so a null context still returns quietly without touching the callback.

The method signatures do not change, so existing callers compile as before. Callers passing clean values see identical behaviour. Only callers passing padded or blank strings see a difference, and that difference is the point of the task. No stored format or server protocol changes, because the server now simply receives the value it would have expected all along.

A test should check several things. A padded name, TGT, ST and service each reach the session trimmed. A password with surrounding spaces reaches `SSOLoginTGTSession` unchanged. Each whitespace-only argument produces the matching -10001 label without any `http` call. After a padded ST is verified, `account.st` holds the trimmed ticket. After a blank ST, `account.st` is left as it was.

@@ -1,7 +1,9 @@
 /*
  * SSO calls for client code. Each method first requires initContext to accept the context, then
- * reports an empty required argument as a -10001 error through the callback, and otherwise builds
- * the matching session and sends it through the inherited http(). Login and ST requests pass
+ * strips surrounding whitespace from its account name, ticket and service arguments (never from
+ * the password), reports an empty or whitespace-only required argument as a -10001 error through
+ * the callback, and otherwise builds the matching session with the cleaned values and sends it
+ * through the inherited http(). Login and ST requests pass
  * action codes so the ticket comes back in extra; logout and verification pass 0, so their
  * responses only refresh the cached account.
  */
@@ -28,6 +30,10 @@
 			String psw, SnailSDK.Callback callback) {
 		// A null context returns quietly without calling the callback.
 		if (initContext(context)) {
+			// Surrounding whitespace is dropped from the account name, and a name made only of
+			// whitespace counts as empty. The password is checked and sent exactly as given,
+			// since spaces may be part of it.
+			names = trimArg(names);
 			if (CommonUtil.isStringNull(names)) {
 				if (callback != null) {
 					// Arguments are checked in order, so only the first empty one is reported; the
@@ -55,6 +61,7 @@
 	public static void SSOLogout(Context context, String TGT,
 			SnailSDK.Callback callback) {
 		if (initContext(context)) {
+			TGT = trimArg(TGT);
 			if (CommonUtil.isStringNull(TGT)) {
 				if (callback != null) {
 					callback.onCallback(false, null, null, getHttpError(
@@ -75,6 +82,8 @@
 	public static void requestST(Context context, String TGT, String service,
 			SnailSDK.Callback callback) {
 		if (initContext(context)) {
+			TGT = trimArg(TGT);
+			service = trimArg(service);
 			if (CommonUtil.isStringNull(TGT)) {
 				if (callback != null) {
 					callback.onCallback(false, null, null, getHttpError(
@@ -101,6 +110,8 @@
 	public static void verifySSOAuthentication(Context context, String ST,
 			String service, SnailSDK.Callback callback) {
 		if (initContext(context)) {
+			ST = trimArg(ST);
+			service = trimArg(service);
 			if (CommonUtil.isStringNull(ST)) {
 				if (callback != null) {
 					callback.onCallback(false, null, null, getHttpError(
@@ -113,13 +124,26 @@
 							"serviceUrl" + ResUtil.getString("error_10001")));
 				}
 			} else {
-				// The ST is stored on the cached Account before the request is sent, so it stays
-				// set even if verification fails; this relies on the Account created by InitParams
-				// or initData.
+				// The trimmed ST is stored on the cached Account before the request is sent, so it
+				// stays set even if verification fails; this relies on the Account created by
+				// InitParams or initData.
 				DataCache.getInstance().account.st = ST;
 				HttpSession httpSession = new SSOVerifyAuthSession(ST, service);
 				http(context, callback, httpSession, 0);
 			}
 		}
 	}
+
+	/*
+	 * Cleans an account name, ticket or service argument: surrounding whitespace is removed, and
+	 * a value that is null or holds only whitespace becomes null so that the empty-argument check
+	 * reports it with the usual -10001 error.
+	 */
+	private static String trimArg(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
